The HUD panel tests stop short of what they claim. The header says a panel stops drawing after reset, but the test only checks `isActive`. The continue-button check asserts that the point is no longer covered without first showing it was covered. The customise panel's first style and full theme cycle are never checked. Nothing shows that the game-over note appears only when asked for, or that the continue button survives a plain reset. The tests should pin all of this down, so that a regression in any panel shows up here rather than on screen.

The file drives three HUD panels through the Recorder that `HudFixture` provides. It checks a handful of behaviours per panel. Reading each test against its own comments and the header, several assertions are weaker than the words around them, and a few obvious counterparts of the existing checks are missing. I want to close those gaps without touching any existing assertion.

In `panelsAreDrawnOnlyWhileOpen`, the header promises that a panel "stops again after reset". The test does reset at the end, but only asserts `assertFalse(rate.isActive())`. If `reset` flipped the flag but `render` ignored it, the test would still pass. So after that final reset I clear `this.canvas.drawn`, render again and assert that nothing was drawn. The game-over test already uses `drawn.clear()` followed by a fresh render, so this follows the file's own pattern. I then call `layout` a second time and expect the same `"0", "1", "2"` frames from `progressSprites`. That shows a closed panel can be reopened and is not left in some half-reset state. Concretely, the current final render produces `[0, 1, 2]` and nothing checks what follows it. The new lines expect an empty list after the reset and `[0, 1, 2]` again after the second layout.

The slider test checks that the bar's right end, `bar.getX() + bar.getWidth()`, selects style 3. It never checks the other end, so a mapping that put every position on style 3 would pass. I add the mirror case: `moveSlider(bar.getX())` should give `Settings.paletteStyle` 0, the first style. Between the two checks the slider now really has to distinguish positions.

The theme checks only exercise the two wrap-around steps, 0 down to 4 and 4 up to 0. The comment concludes "so there are five themes". That conclusion is not tested: a stepper that jumped straight between 0 and 4 and never visited 1, 2 or 3 would satisfy both assertions. I add a separate test that lays out a fresh `SliderPanel` with the same arguments. It remembers `Settings.colorTheme` and steps up five times, recording each theme in a set. Each value must lie between 0 and 4, the set must end up with five members, and the fifth step must land back on the starting theme. I read the start value rather than assuming 0 because `Settings` is static and earlier tests probably leave it wherever they stopped. Reading it makes the new test independent of test order. I box with `Integer.valueOf` so that the set holds `Integer` values, which works for an `int` field or a narrower integral one. This needs `java.util.HashSet` and `java.util.Set`, which I import next to `Arrays`.

For the game-over panel, the most glaring gap is the continue button. The comment says the point is "just inside the continue button before it is marked", yet the test only asserts `assertFalse(... containsPoint(x, y))` afterwards. If `getContinueButton()` returned a degenerate widget whose `containsPoint` always answered false, the assertion would pass for the wrong reason. I add `assertTrue(gameOver.getContinueButton().containsPoint(x, y))` right after computing `x` and `y` and before `reset`. Then the later `assertFalse` really shows a change caused by `markContinued`, and I reword the comment to match.

The opposite case deserves its own test: a reset and a new layout without `markContinued` should leave the button where it was. Otherwise nothing distinguishes "continue taken" from "any reset hides the button", and the existing test cannot tell these apart. The new test lays out, takes the same inner point, resets, lays out again and asserts that the point is still covered. This assumes layout against the same camera is deterministic, which it probably is, since the existing test already relies on coordinates taken before a reset being comparable with ones taken after it.

The note's timing test starts at 1.9 s, so the time-zero case is never rendered. It also never shows that the note depends on `showUnavailable` at all. Frame 5 might be part of the panel's ordinary drawing and simply stop at two seconds. I add a test that lays out, advances by 0.5 s without calling `showUnavailable`, renders, and expects no `"5"` among the `pageSprites` frames. It then clears the recorder, calls `showUnavailable`, renders with no time passed and expects `"5"`. With the present tests, a panel that always drew frame 5 for its first two seconds would pass. The new test fails it at the first render.

I considered folding these checks into the existing methods, but separate methods keep each failure message pointed at one behaviour. They also avoid piling more state onto one panel instance, which matters especially for the continue button, where the existing test deliberately marks it continued. The left-end slider check and the extra reset render are small enough to sit beside the assertions they complement, so those stay inline.

Nothing here changes the classes under test, and every existing assertion keeps its value: `[0, 1, 2]`, 4 then 0 for the themes, style 3, the 1.9 s and 2.1 s note checks, and the `assertFalse` after a taken continue. The new checks are purely additions. The header comment and the class Javadoc both describe what the file covers, so I widen them to mention both slider ends, the full theme cycle and the cases without a continue or without the note. That way the description stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds HUD panels from HudFixture's atlas lists and checks them through the Recorder. A panel
  * draws nothing until layout opens it and stops again after reset, the SliderPanel wraps the
- * colour theme and maps the bar's end to the last style, and the TimedPanel's note and continue
- * button change with time and after a continue.
+ * colour theme through all five of its values and maps the bar's two ends to the first and last
+ * style, and the TimedPanel's note and continue button change with time and after a continue,
+ * but not without a showUnavailable or without a continue.
  */
 package game.pinball;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +23,10 @@
 import billing.Settings;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
-/** The HUD panels: drawn only while open, the customise panel's ends, the game-over note. */
+/**
+ * The HUD panels: drawn only while open, the customise panel's ends and theme cycle, the game-over
+ * note and continue button.
+ */
 public class PanelsTest {
    private OrthographicCamera world;
    private HudFixture.Recorder canvas;
@@ -47,6 +53,16 @@
       assertEquals(Arrays.asList("0", "1", "2"), this.canvas.framesOf("progressSprites"));
       rate.reset();
       assertFalse(rate.isActive());
+      // Closed again, the panel draws nothing more.
+      this.canvas.drawn.clear();
+      rate.render(this.canvas);
+      assertTrue(this.canvas.drawn.isEmpty());
+
+      // A second layout reopens it, and it draws the same frames as the first time.
+      rate.layout(this.world);
+      assertTrue(rate.isActive());
+      rate.render(this.canvas);
+      assertEquals(Arrays.asList("0", "1", "2"), this.canvas.framesOf("progressSprites"));
    }
 
    @Test
@@ -64,6 +80,26 @@
       // The bar's right end selects style 3, the last one.
       customise.moveSlider(bar.getX() + bar.getWidth());
       assertEquals(3, Settings.paletteStyle);
+
+      // The bar's left end selects style 0, the first one.
+      customise.moveSlider(bar.getX());
+      assertEquals(0, Settings.paletteStyle);
+   }
+
+   @Test
+   public void steppingUpFiveTimesVisitsEveryThemeOnceAndComesBack() {
+      SliderPanel customise = new SliderPanel(SpriteAtlas.pushAltSprites, new PaletteShader());
+      customise.layout(this.world);
+      int start = Settings.colorTheme;
+      Set<Integer> seen = new HashSet<Integer>();
+      for (int i = 0; i < 5; i++) {
+         customise.stepUp();
+         assertTrue(Settings.colorTheme >= 0 && Settings.colorTheme <= 4);
+         seen.add(Integer.valueOf(Settings.colorTheme));
+      }
+      // Five distinct themes, and the fifth step lands on the one the panel started from.
+      assertEquals(5, seen.size());
+      assertEquals(start, Settings.colorTheme);
    }
 
    @Test
@@ -81,13 +117,41 @@
       gameOver.render(this.canvas);
       assertFalse(this.canvas.framesOf("pageSprites").contains("5"));
 
-      // A point just inside the continue button before it is marked; after markContinued and a new
-      // layout, the button no longer covers that point.
+      // A point just inside the continue button is covered before it is marked; after
+      // markContinued and a new layout, the button no longer covers that point.
       float x = gameOver.getContinueButton().getX() + 1.0F;
       float y = gameOver.getContinueButton().getY() + 1.0F;
+      assertTrue(gameOver.getContinueButton().containsPoint(x, y));
       gameOver.reset();
       gameOver.markContinued();
       gameOver.layout(this.world);
       assertFalse(gameOver.getContinueButton().containsPoint(x, y));
    }
+
+   @Test
+   public void theGameOverNoteAppearsOnlyWhenAskedFor() {
+      TimedPanel gameOver = new TimedPanel(SpriteAtlas.pageSprites);
+      gameOver.layout(this.world);
+      // Without showUnavailable, frame 5 is not drawn.
+      gameOver.update(0.5F);
+      gameOver.render(this.canvas);
+      assertFalse(this.canvas.framesOf("pageSprites").contains("5"));
+      // Right after showUnavailable, before any time passes, it is drawn.
+      this.canvas.drawn.clear();
+      gameOver.showUnavailable();
+      gameOver.render(this.canvas);
+      assertTrue(this.canvas.framesOf("pageSprites").contains("5"));
+   }
+
+   @Test
+   public void aResetWithoutAContinueKeepsTheButtonOffered() {
+      TimedPanel gameOver = new TimedPanel(SpriteAtlas.pageSprites);
+      gameOver.layout(this.world);
+      float x = gameOver.getContinueButton().getX() + 1.0F;
+      float y = gameOver.getContinueButton().getY() + 1.0F;
+      // Without markContinued, a reset and a new layout leave the button covering the same point.
+      gameOver.reset();
+      gameOver.layout(this.world);
+      assertTrue(gameOver.getContinueButton().containsPoint(x, y));
+   }
 }
